Code that starts an overtime request through AuthResponseCallback has no way to learn that the request has ended, particularly when it fails, so a progress indicator cannot be cleared reliably. Let callers optionally supply an action that runs whenever a reply or error arrives. Existing callers must see no difference.

AuthResponseCallback takes a view model, a context and an index, and nothing else. When onError is called, the text goes into a Toast for index 0 and for every other index, and the code that launched the request hears nothing. onResponse has a similar gap: a body without AuthenticationResponse throws JSONException out of the method, so the screen gets no signal from this class in that case either. A caller that shows a spinner or disables a button therefore has no dependable moment to undo it.

I want an optional Runnable passed at construction and held in a final field. The three-argument constructor stays and delegates with null, because EmployeeOvertimeFragment builds the callback with index 1 and OverTimeResponseHandler with index 0, and both must compile and behave as they do now. Encoding the wish in index would be wrong, since that value already selects the branch in both methods.

The action runs first in each method, ahead of the switch. Placing it after the switch in onResponse would skip it when the JSON is malformed, and placing it inside the branches would mean repeating it for each index. Running first also means a spinner is gone before any message appears. The cost is that the action cannot tell success from failure; it only says that something came back. I also avoid promising that it runs exactly once: if the client catches the JSONException and then calls onError, it would run twice, which still has to be checked, so a supplied action should tolerate repetition.

Take onError("Timeout", "") with index 0: today it shows a Toast reading Timeout and nothing more; with an action supplied, the action runs and then the same Toast shows. Take onResponse with an empty JSON object: today it only throws JSONException; afterwards the action runs and the same exception still leaves the method. Tests should pin both cases, for index 0 and index 1, and confirm that the three-argument constructor still works with no action.

@@ -26,14 +26,27 @@
     public final int index;
     public final EmployeeViewModel viewModel;
     public final Context context;
+    /**
+     * Run whenever a reply or an error arrives, before it is handled; null when the caller
+     * does not need to know.
+     */
+    private final Runnable onFinished;
 
     public AuthResponseCallback(EmployeeViewModel viewModel1, Context context2, int index1) {
+        this(viewModel1, context2, index1, null);
+    }
+
+    public AuthResponseCallback(EmployeeViewModel viewModel1, Context context2, int index1, Runnable onFinished1) {
         index = index1;
         this.viewModel = viewModel1;
         this.context = context2;
+        this.onFinished = onFinished1;
     }
     @Override
     public final void onError(String s, String s2) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
         switch (index) {
             case 0: Toast.makeText(context, s, Toast.LENGTH_LONG).show();break;
             default:Toast.makeText(context, s, Toast.LENGTH_LONG).show();break;
@@ -42,6 +55,10 @@
 
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
+        // Comes first so that it also runs when reading the reply throws.
+        if (onFinished != null) {
+            onFinished.run();
+        }
         switch (index) {
             case 0:
                 // A missing AuthenticationResponse or any of its three keys throws JSONException,
